A report line keeps its value only as text, so every caller that wants to compare or sort report values numerically has to parse the string on its own and handle blanks and non-numbers. The item should offer its value as a number directly, and yield nothing when the text is absent or is not a number.

The item stores `valueStr` as a plain String, and the field comment already admits the gap: a caller that needs to compare or sort numerically must parse it first. Under `equals`, "1.0" and "1" count as different values. Callers fill the field with strings such as "2" for counts of people. So every view that ranks or totals these lines would repeat the same parsing, and each copy would make its own choice about nulls, blanks and bad text.

I want one parsing method on the item itself, returning a `BigDecimal`. I prefer `BigDecimal` to `double` because report values come in as text and may be decimals. Parsing them exactly avoids float rounding, and `compareTo` then treats "1.0" and "1" as equal. The method is named `valueAsDecimal` on purpose, not `getValueDecimal`. A bean-style getter would probably be picked up by JSON serialization as a new property, and that would change what these DTOs send out. The stored String, the setters, `equals`, `hashCode` and `toString` stay exactly as they are. Existing callers keep working unchanged.

For the edge cases, a null `valueStr` returns null. Text that is empty after trimming returns null. Text that `BigDecimal` rejects, such as "abc" or "2人", also returns null instead of throwing, so a caller sorting a list of mixed lines does not fail on one bad entry. Surrounding whitespace is trimmed first. The change needs an import of `java.math.BigDecimal`. The field comment must also be reworded so it points callers to the new method instead of telling them to parse the value themselves.

As examples, with `valueStr` "2", today a caller gets only the String "2", and the new method gives `BigDecimal` 2. With "1.0" on one item and "1" on another, the items stay unequal under `equals` as before, but their parsed values compare as 0 with `compareTo`. A test should pin down the results for " 3 ", "", null, "abc", and the "1.0" versus "1" comparison.

@@ -5,12 +5,14 @@
  */
 package com.drararix.time.collector.domain.dto.team;
 
+import java.math.BigDecimal;
+
 public class AppTeamReportItem {
     private String reportCode;
     private String itemName;
     /**
-     * The value is kept as text, so a caller that needs to compare or sort numerically must parse
-     * it first; to equals, "1.0" and "1" are different values.
+     * The value is kept as text, so to equals "1.0" and "1" are different values; a caller that
+     * needs to compare or sort numerically can use valueAsDecimal with compareTo instead.
      */
     private String valueStr;
     private String unitName;
@@ -29,6 +31,22 @@
 
     public String getUnitName() {
         return this.unitName;
+    }
+
+    /**
+     * Parses the value text as a decimal number, ignoring surrounding whitespace, so callers can
+     * compare or sort report values numerically. Returns null when the value is null, blank or
+     * not a number.
+     */
+    public BigDecimal valueAsDecimal() {
+        if (this.valueStr == null) return null;
+        String trimmed = this.valueStr.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setReportCode(String reportCode) {
